A scanned network tells us its name, BSSID, signal level and security, but not where it sits in the radio spectrum. The scan supplies that and we throw it away, so an app cannot label a network as 2.4, 5 or 6 GHz, show its channel, or tell a router's two same-named access points apart in any meaningful way.

Each result should report its frequency in MHz, its band and its channel number. Networks described without a frequency should report 0 and belong to no band. The frequency should also appear in the result's printed text. Existing callers must keep working.

The class describes a Wi-Fi network by SSID, BSSID, level, authentication and encryption, plus a password and a hidden flag. When it is built from a platform ScanResult, it picks out the SSID, the BSSID, a level computed from the raw signal, and the two security values. The ScanResult also carries a public frequency field in MHz, and nothing in that constructor reads it. Once the object exists, the information is gone, because the scan result itself is not kept.

That matters because dual-band routers commonly announce one SSID on two radios. Two such results differ in BSSID and probably in level, and neither tells a user which is the 5 GHz one. A BSSID is an opaque address, and a weaker level does not prove a higher band. The one value that answers the question is the frequency, so the root of the gap is simply that it is dropped at construction.

I want to store the raw frequency and derive band and channel from it on demand. Storing a band or a channel instead would lose something: channel numbers repeat between 2.4 GHz and 6 GHz, so channel 1 alone is ambiguous. With one stored number, the three answers cannot drift apart, and copying a result has only one more field to carry.

The current five-argument constructor has to stay, since XWifiManager builds an XWifiScanResult itself and may well use it. I keep that signature and let it delegate to a six-argument one with a frequency of UNKNOWN, which is 0. The assignments then live in one place, and the ScanResult constructor passes scanResult.frequency along the same route. A setter like the one for the hidden flag would also work, but a frequency is observed with the rest of the network, so it belongs in the constructor.

Zero is a safe marker for a missing frequency because no Wi-Fi channel sits there and it falls outside every band range. A result made through the old signature therefore says false to all three band questions and gives 0 as its channel, without any special branch. Returning 0 for the channel is equally unambiguous, as the formulas yield at least 1 inside their ranges.

The band limits are the centre frequencies of the outermost channels: 2412 to 2484, 5160 to 5885, and 5955 to 7115, all inclusive. Using channel centres rather than regulatory band edges fits the data, because the platform reports the centre of the primary 20 MHz channel. The ranges do not overlap, so the order of the checks cannot change an answer.

Within a band, channels are spaced in 5 MHz steps, so the number is the distance from a base divided by 5. The bases are 2407, 5000 and 5950. The one exception I handle is channel 14, which lies at 2484 instead of the 2477 that the spacing would suggest. The plain formula gives 77 divided by 5, truncated to 15, which is wrong, so that frequency is tested first.

Take a scan result at 2437 MHz. Under the present constructor the object holds its name, address, level and security, and the 2437 is lost. Afterwards getFrequency gives 2437, is24GHz is true, and getChannel computes 30 divided by 5, which is 6. For the same router's other radio at 5180, is5GHz is true and the channel is 180 divided by 5, or 36. An app can now label the two entries differently even though the SSID matches.

copyWithoutPassword needs the new field too. It takes over the level, authentication, encryption and hidden flag of the other network, and XWifiConnectTask uses it to refresh a requested network from a fresh scan. If the frequency were left out, the request would have the scanned network's BSSID alongside a frequency of 0, or one left from another access point. I copy it unconditionally, as the neighbouring fields are copied, so an unknown value in the source also overwrites. Keeping the old value in that case would pair one access point's address with another's channel.

The printed text gains the frequency after the authentication. The connect task writes this text to its log, and the band is useful there when a connection is being looked into. The leading part of the string keeps its order, so only something that matches the entire text would notice. I print the raw number and not the channel, since the channel follows from it and would be ambiguous by itself. Identity remains as the class comment puts it, by BSSID or else SSID. An access point that moves to another channel is still the same network, so the frequency has no place there.

There are limits I accept. The 6 GHz band has an odd extra channel at 5935, below the regular series, and I leave it outside the range; it reports its frequency but no band or channel. The same goes for 4.9 GHz and 60 GHz. A number inside a band that is not a channel centre is rounded down by the integer division, which should not matter for values that come from the platform.

Tests should pin down the ends of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. Just outside, 2411 and 5886 should give 0 and no band. Another case should build a network through the five-argument constructor and expect frequency 0, and one should copy a 5180 result onto it and expect channel 36 with the password still in place.

@@ -9,10 +9,22 @@
 import cn.aldevia.lib.android.foundation.wifi.constants.WifiEncrypt;
 
 /**
- * A Wi-Fi network: SSID, BSSID, signal level (0-100), authentication and encryption, and the
- * password to join it with. Two results are the same network when their BSSIDs (else SSIDs) are.
+ * A Wi-Fi network: SSID, BSSID, signal level (0-100), authentication and encryption, the
+ * frequency it was seen on (with its band and channel), and the password to join it with.
+ * Two results are the same network when their BSSIDs (else SSIDs) are.
  */
 public class XWifiScanResult {
+
+    /** Stands for a frequency or channel that is not known. */
+    public static final int UNKNOWN = 0;
+
+    // Centre frequencies (MHz) of the outermost channels of each band.
+    private static final int FIRST_24_GHZ = 2412;
+    private static final int LAST_24_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
 
     private String ssid;
     private String bssid;
@@ -21,18 +33,28 @@
     private WifiEncrypt encrypt;
     private String password;
     private boolean hidden;
+    private int frequency;
 
+    /** A network whose frequency is not known. */
     public XWifiScanResult(String ssid, String bssid, int level, WifiAuth auth, WifiEncrypt encrypt) {
+        this(ssid, bssid, level, auth, encrypt, UNKNOWN);
+    }
+
+    /** A network seen on the given frequency in MHz, or {@link #UNKNOWN}. */
+    public XWifiScanResult(String ssid, String bssid, int level, WifiAuth auth, WifiEncrypt encrypt,
+                           int frequency) {
         this.ssid = XStringUtils.removeDoubleQuotes(ssid);
         this.bssid = bssid;
         this.level = level;
         this.auth = auth;
         this.encrypt = encrypt;
+        this.frequency = frequency;
     }
 
     public XWifiScanResult(ScanResult scanResult) {
         this(scanResult.SSID, scanResult.BSSID, XWifiUtils.calculateSignalLevel(scanResult.level),
-                XWifiUtils.getAuth(scanResult), XWifiUtils.getEncryption(scanResult));
+                XWifiUtils.getAuth(scanResult), XWifiUtils.getEncryption(scanResult),
+                scanResult.frequency);
         hidden = XStringUtils.isEmpty(scanResult.SSID);
     }
 
@@ -46,6 +68,7 @@
         level = other.level;
         auth = other.auth;
         encrypt = other.encrypt;
+        frequency = other.frequency;
         hidden = other.hidden;
     }
 
@@ -85,6 +108,41 @@
         this.hidden = hidden;
     }
 
+    /** Centre frequency of the primary channel in MHz, or {@link #UNKNOWN}. */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public boolean is24GHz() {
+        return frequency >= FIRST_24_GHZ && frequency <= LAST_24_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return frequency >= FIRST_5_GHZ && frequency <= LAST_5_GHZ;
+    }
+
+    public boolean is6GHz() {
+        return frequency >= FIRST_6_GHZ && frequency <= LAST_6_GHZ;
+    }
+
+    /** Channel number within the band, or {@link #UNKNOWN} outside the 2.4, 5 and 6 GHz bands. */
+    public int getChannel() {
+        if (frequency == LAST_24_GHZ) {
+            // Channel 14 does not follow the 5 MHz spacing of the others.
+            return 14;
+        }
+        if (is24GHz()) {
+            return (frequency - 2407) / 5;
+        }
+        if (is5GHz()) {
+            return (frequency - 5000) / 5;
+        }
+        if (is6GHz()) {
+            return (frequency - 5950) / 5;
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +162,7 @@
 
     @Override
     public String toString() {
-        return "XWifiScanResult{ssid=" + ssid + ", bssid=" + bssid + ", level=" + level + ", auth=" + auth + '}';
+        return "XWifiScanResult{ssid=" + ssid + ", bssid=" + bssid + ", level=" + level + ", auth=" + auth
+                + ", frequency=" + frequency + '}';
     }
 }
